While the building is being rotated with the mouse, the reported turn leaps by almost a full circle whenever the pointer crosses the line to the left of the transform center. A press on the center, or a drag passing over it, also yields an arbitrary angle, because there is no meaningful direction there. The turn measured since the press should follow the pointer smoothly, including beyond a full circle, and should hold still while the pointer is at or right beside the center. Drags that meet neither situation must report the same degrees as today.

The turn reported during a press is the angle of the current point around the center, minus the angle captured at the press, converted to degrees. Both angles come from atan2, so each lies between -π and π. The subtraction treats them as positions on a straight line, but they are positions on a circle, and nothing reconciles the two. The comment in the private deltaAngle admits as much and gives the example itself.

Taking that example through the present lines: the press is at 170° and the pointer moves on to -170°, which is 20° further in the same direction. The subtraction gives -170 minus 170, so the result is -340. The hand moves a little and the number swings by most of a circle. The drag handler subtracts this value from initialBuildingRotation, so the leap goes straight into the rotation it computes.

There is a second cause of leaps in the same measurement. At the center itself both differences passed to atan2 are zero, and the answer is 0, which is a convention and not a direction. Suppose the center is (100,100) and the press lands exactly on it. The captured angle is 0. Moving to (100,90) gives -90°, so today the turn is reported as -90 although the pointer has only moved straight outwards. Very close to the center the direction is real but useless, since one unit of movement can swing it by tens of degrees.

The obvious small remedy is to fold the difference into the range from -180 to 180. It repairs the 170° example, but it only relocates the break: the result then leaps from 180 to -180 when the pointer passes the point opposite the press. A user who drags the building halfway round meets it every time. Since the wanted outcome is a turn that follows the pointer beyond a full circle, a formula that looks only at the press and the current point cannot be enough, because those two points do not say how many times the pointer has gone round.

So I need a little memory of the drag. I keep the last usable angle and a count of full turns. When the raw angle changes by more than π between two points, the pointer has crossed the line where atan2 flips sign, and the count goes up or down by one. Because both angles are already within -π and π, a single correction is always sufficient, and there is no need for a modulo or a loop.

I prefer counting turns to summing the small steps. A sum would work, but it would carry rounding from every event and would no longer match the present subtraction exactly. With a count, the result is the same subtraction as now plus a whole number of circles. While the count is zero that extra term is zero, so a drag that stays clear of the center and never crosses the line yields the same degrees as before. That makes the claim about unchanged drags easy to verify.

In the 170° example, the new lines see a change of -340° from the previous angle, which is below -180°, so the count becomes one. The result is -340 plus 360, which is 20. If the pointer then goes back to 170°, the change is +340°, the count returns to zero and the turn is 0 again. Crossing back and forth therefore leaves no residue, which is the property I care about most when a user wobbles around that line.

For the center I treat any point within 2 scaled units as having no direction. A point there leaves the memory alone, and the turn last reported is reported again. If the press itself is that close, the reference is taken from the first later point outside that distance. In the example with the center at (100,100), moving to (100,90) now gives 0, and going on to (110,90) gives 45, because the direction went from -90° to -45°. The present lines give -90 and then -45 for the same two moves.

I consider testing only for exact equality with the center, but that leaves the neighbouring points, where the direction is mostly noise from whole-pixel movement. A much larger zone would make the rotation feel dead near the middle. Two units is a compromise, and giving it a name makes it easy to adjust. It is measured in the scaled coordinates that deltaAngle already works in, so it introduces no new unit into the calculation.

The cost is that this class stops being purely a snapshot. The comment at the top says that nothing changes after construction, and the comment on _initialAngle says that deltaAngle subtracts it from each later angle; both become false and have to be rewritten. The captured press angle itself stays final and keeps its meaning. I keep the reference separate from it, since the two differ exactly when the press is too close to the center. At construction the reference and the last angle both start from the press angle, so a turn asked for before any usable point comes out as 0 without a special case.

Having deltaAngle remember something raises the question of how it is called. Asking twice for the same point changes nothing, because the second step is zero, so a repeated call is harmless. What it does need is to see the points in order. The drag handler takes the angle from the new point ahead of the branches that act on the triggers, so it probably asks once for every drag event. If events are far apart, a jump of more than half a circle between two of them is read as the shorter way round; from two points alone there is no better answer.

Callers can notice one more difference: the result may now exceed 360 in either direction. Someone who drags once round and returns to the starting direction gets 360 or -360 where the present lines give 0. This describes the same orientation, and the present code already hands out values such as -340, so whatever receives the building rotation probably copes with values outside one circle. It still has to be checked that it normalises properly and does not clamp after several turns.

A test should pin the crossing in both directions: 170° to -170° gives 20, and -170° to 170° gives -20, each within a small tolerance. A full loop through 0°, 90°, 180°, -90° and 0° should give 0, 90, 180, 270 and 360; today the last two are -90 and 0. Reversing that loop should bring the turn back to 0, which proves that the count goes down as well as up.

The center deserves its own cases: a press on it followed by the two moves above, and a drag that wanders onto it midway, where the turn must equal the one before. One plain drag from 10° to 50° should give 40, as it does now, to guard the ordinary path. Synchronisation is something I leave out, since mouse events normally arrive on a single thread and the object belongs to one press.

@@ -3,8 +3,9 @@
  * events can be measured against it. The constructor scales the event point, reads the transform
  * center from the model, and takes the starting angle around that center. It also derives trigger
  * flags from the modifier keys and copies the current offsets, rotations, zoom, field of view and
- * compass angle. After that nothing changes: deltaPoint and deltaAngle compare each later point
- * with the captured ones.
+ * compass angle. Those captured values never change: deltaPoint compares each later point with the
+ * initial one. Only the angle tracking behind deltaAngle moves on during the press, because the
+ * number of turns made around the center cannot be told from the first and the latest point alone.
  */
 package solar5.panels.utils.jogl;
 
@@ -20,6 +21,11 @@
  */
 final class MouseDownState {
     /**
+     * Distance from the center, in scaled units, up to which a point has no usable direction; that
+     * close, a single unit of movement can swing the angle by tens of degrees.
+     */
+    private static final double MIN_ANGLE_RADIUS = 2.0;
+    /**
      * Per-axis factors applied by scaledPoint to raw event coordinates; with 2.0 on both axes, an
      * event at (10,5) becomes (20,10).
      */
@@ -34,9 +40,29 @@
      */
     private final Point2D _matrixTransformCenter;
     /**
-     * Radians from atan2, in the range -π to π; deltaAngle subtracts it from each later angle.
+     * Radians from atan2, in the range -π to π, for the initial point. It is arbitrary when the
+     * press is at the center, so deltaAngle measures from _referenceAngle instead.
      */
     private final double _initialAngle;
+    /**
+     * The angle that counts as a turn of zero: _initialAngle, or the angle of the first later point
+     * clear of the center when the press itself was too close to it.
+     */
+    private double _referenceAngle;
+    /**
+     * False only while no point clear of the center has been seen during this press.
+     */
+    private boolean _hasReferenceAngle;
+    /**
+     * Angle of the latest point clear of the center, in the range -π to π; it stays as it is while
+     * the pointer is too close to the center.
+     */
+    private double _previousAngle;
+    /**
+     * Net number of times the pointer has crossed the ±π line, counted up when the angle passes
+     * from π to -π and down when it passes back.
+     */
+    private int _fullTurns;
     /**
      * Starting view values for this press, copied from viewOffset, viewRotation, projection and
      * the compass angle, and never updated afterwards.
@@ -74,9 +100,31 @@
     }
     // -----------------------------------------------------------------
     private double deltaAngle(double angle) {
-        // Converted to degrees with no wrap-around, so moving across the ±π line gives a jump: a
-        // start at 170° and a current angle of -170° give -340, not 20.
-        return Math.toDegrees(angle - _initialAngle);
+        // The counted turns make up for the jump of atan2 at the ±π line: a start at 170° and a
+        // current angle of -170° give -340 + 360 = 20 once the crossing has been counted.
+        return Math.toDegrees(angle - _referenceAngle + _fullTurns * 2.0 * Math.PI);
+    }
+    // -----------------------------------------------------------------
+    private static boolean isClearOfCenter(final Point2D p, final Point2D c) {
+        return p.distance(c) > MIN_ANGLE_RADIUS;
+    }
+    // -----------------------------------------------------------------
+    private void trackAngle(final double angle) {
+        if (_hasReferenceAngle) {
+            // Both angles are within -π to π, so a step of more than half a circle means that the
+            // ±π line was crossed, and one turn is always enough to correct it.
+            final double step = angle - _previousAngle;
+            if (step < -Math.PI) {
+                _fullTurns++;
+            } else if (step > Math.PI) {
+                _fullTurns--;
+            }
+        } else {
+            // The press was too close to the center, so the turn starts from this direction.
+            _referenceAngle = angle;
+            _hasReferenceAngle = true;
+        }
+        _previousAngle = angle;
     }
     // -----------------------------------------------------------------
     final Point2D scaledPoint(Point2D point) {
@@ -93,8 +141,14 @@
     }
     // -----------------------------------------------------------------
     final double deltaAngle(final Point2D point) {
-        // Angle of the point around the stored center, minus the starting angle, in degrees.
-        return deltaAngle(angleTo(point));
+        // Turn around the stored center since the press, in degrees; it goes beyond ±360 when the
+        // pointer circles the center more than once. Points must be passed in the order in which
+        // they occur, but passing the same point again changes nothing.
+        if (isClearOfCenter(point, _matrixTransformCenter)) {
+            trackAngle(angleTo(point));
+        }
+        // A point too close to the center was not tracked, so the last turn is reported again.
+        return deltaAngle(_previousAngle);
     }
     // -----------------------------------------------------------------
     MouseDownState(
@@ -115,6 +169,11 @@
         _matrixTransformCenter = model.getMatrixTransformCenter();
         // Uses the static two-argument form with the center that was just fetched.
         _initialAngle = angleTo(_initialPoint, _matrixTransformCenter);
+        // Reference and previous angle start out equal, so the turn is 0 until a point is tracked.
+        _referenceAngle = _initialAngle;
+        _previousAngle = _initialAngle;
+        _hasReferenceAngle = isClearOfCenter(_initialPoint, _matrixTransformCenter);
+        _fullTurns = 0;
         final boolean altDown = mouseEvent.isAltDown();
         final boolean metaDown = mouseEvent.isMetaDown();
         final boolean shiftDown = mouseEvent.isShiftDown();
